The embedded web page has no usable history. Once the user follows a link inside the page, both the top-left back arrow and the system Back key close the whole screen instead of returning to the previous page. Switching to landscape with the orientation checkbox probably recreates the activity, and on the way back it forces portrait again and reloads the starting address, so the user's orientation choice and current page are both lost. Back navigation should step through the pages visited in this screen before leaving it, and rotating should keep the page, its history and the chosen orientation.

Today the screen loads the address from the "url" extra and keeps every followed link inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. The WebView therefore builds up a back/forward list as the user clicks around. Nothing reads that list. The return_web click listener calls finish() unconditionally, and the activity does not override the system Back handling, so AppCompatActivity's default also finishes. A user who opens the start page and taps a link to a second page has no way back to the start page except leaving and reopening the screen.

Orientation has a second problem. The checkbox listener calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when checked. Unless the manifest declares the orientation config changes for this activity, which still has to be checked, that request makes the system destroy and recreate the activity. The new instance runs onCreate from the top. Its first block compares getRequestedOrientation against SCREEN_ORIENTATION_PORTRAIT. The requested orientation probably survives the relaunch as landscape, so this check fires and forces portrait straight back. The same onCreate then calls webview.loadUrl(url) with the original extra, so whatever page the user had navigated to is thrown away. The CheckBox view restores its own checked state afterwards, and that restore fires the listener. The listener requests landscape again. The result is a flip to portrait followed by a flip to landscape, and the page is back at its starting address.

Take an example. The user opens the screen, follows a link from the start page to a second page, and checks the box. Under the present lines, the activity comes back showing the start page, its history is empty, and the orientation toggles twice. Pressing the arrow on the second page, without rotating at all, closes the screen. Under the new lines, the recreated activity sees a non-null savedInstanceState. It re-checks the box, requests landscape once, and asks the WebView to restore its saved state. The second page comes back with the start page behind it. Pressing the arrow then goes back to the start page, and a second press finishes the activity as before.

The fix has two halves that both serve the same idea: this screen should behave like a small browser that keeps its history. For navigation, I add a private helper that calls webview.goBack() when webview.canGoBack() is true and reports whether it did. The return_web listener finishes only when the helper reports false. An onBackPressed override does the same thing and falls through to super.onBackPressed() otherwise. I use onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the support activity already routes Back through, it needs no KeyEvent import, and it keeps the default behaviour for the no-history case.

For recreation, I override onSaveInstanceState. It calls webview.saveState(outState), which lets the WebView write its back/forward list into the bundle under its own keys. It also stores the checkbox state under a private key constant. I keep that key private and local to this class, because it only lives in the instance-state bundle of this activity. No server, intent or stored file depends on it.

In onCreate, the forced-portrait block now runs only on a fresh start, when savedInstanceState is null. That is exactly the case the existing comment describes, and the launch behaviour stays identical. On a recreation I read the saved boolean instead, call setChecked on the checkbox, and apply the matching orientation and label. This happens before the checked-change listener is attached, so setChecked does not trigger the listener here. When the view hierarchy later restores the same checked value, the checked state does not change, so no second callback fires either. The flip-flop disappears because only one orientation request is made, and it is the one the user chose.

The label and orientation logic currently lives inline in the listener. The restore path needs the identical mapping: checked means "竖屏" as the label and a landscape request, unchecked means "横屏" and a portrait request. So I move it into a private method used by both places, and the listener becomes a single call with isChecked. Duplicating the two branches would invite them to drift apart. The strings and constants themselves stay exactly as they are.

Loading becomes conditional. When there is saved state and webview.restoreState returns a non-null list, the restored pages are shown and loadUrl is skipped. In every other case loadUrl(url) runs as today: a fresh start, or a bundle from which the WebView could not restore anything. The url field is still assigned from the extra before this point, so onPause's finishing branch, which reloads url, keeps working unchanged. The WebViewClient is still attached right after loading, as before. Restoring only kicks off a load, and later link taps still pass through shouldOverrideUrlLoading.

I considered another route: declaring configChanges for orientation in the manifest, so that the activity is never recreated. That would touch a file outside this class. It would also leave the system-initiated recreation cases unhandled, such as process death or a locale change. Saving and restoring state covers all of them, and if the manifest already declares the config changes, the new code simply never takes the restore path on rotation. I also considered persisting only the current URL and reloading it. That keeps the page but drops the history, which is the other half of what is missing.

Some edge cases. If the user never followed a link, canGoBack is false, so the arrow and Back both finish immediately, exactly as today. If the page was reached through redirects, goBack may land on a redirecting entry. That is WebView's normal behaviour and not something this screen should special-case. The settings use LOAD_NO_CACHE, so going back re-fetches the previous page from the network rather than showing a cached copy. That is consistent with how the screen already treats loads.

The "download" extra and the copy-to-clipboard text view are unaffected. Their visibility is still derived from the Intent on every onCreate, and a recreated activity gets the same Intent, so the text view reappears with the same visibility. The onPause timer pausing, the onResume timer resuming and the empty FrameLayout swap on finishing are untouched. Callers still start the screen through IntentUtil.showIntent with a key and a value, so nothing on their side changes. The only difference they can notice is that pressing back inside a navigated page now returns to the previous page before closing the screen.

The file header describes what the activity does. I extend it with a sentence about back navigation walking the page history and about the page and orientation surviving recreation. I also rewrite the comment above the portrait block to say that it only applies to a fresh start. Otherwise that comment would claim the check runs on every creation.

A test should cover four things. First, with a back/forward list containing two entries, one click on return_web calls goBack and does not finish, while a second click finishes. Second, onBackPressed mirrors that behaviour. Third, after recreating the activity with the checkbox checked, the requested orientation is landscape, the label reads "竖屏", and portrait is never requested in between. Fourth, the WebView's current URL after recreation equals the navigated page rather than the "url" extra. A fresh launch should still request portrait and load the extra's address.

@@ -5,7 +5,9 @@
  * optional "download" extra decides whether a tappable text view is shown, and tapping it passes
  * that same extra to PublicUtils.copyText. A checkbox switches the requested orientation between
  * landscape and portrait. The lifecycle methods pause and resume WebView timers, and swap in an
- * empty content view once the activity is finishing.
+ * empty content view once the activity is finishing. The return arrow and the system Back key
+ * step back through the pages visited in this WebView before leaving the screen, and a recreated
+ * activity (for example after switching orientation) restores its pages, history and orientation.
  */
 package com.example.dzh.smalltown.ui.activity.web;
 
@@ -30,6 +32,12 @@
 
 public class WebActivityActivity extends AppCompatActivity {
 
+    /**
+     * Instance-state key for the checkbox state, so a recreated activity requests the same
+     * orientation the user chose instead of falling back to portrait.
+     */
+    private static final String STATE_LANDSCAPE = "state_landscape";
+
     private ImageView return_web;
     private WebView webview;
     private CheckBox sign_crossscreen;
@@ -46,16 +54,26 @@
         setContentView(R.layout.activity_web_activity);
         initView();
 
-        // Portrait is requested only when some other orientation is currently requested, so an
-        // already-portrait activity gets no extra call.
-        if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //设置竖屏
-        }
-        //返回键事件;
+        if (savedInstanceState == null) {
+            // On a fresh start portrait is requested only when some other orientation is currently
+            // requested, so an already-portrait activity gets no extra call.
+            if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //设置竖屏
+            }
+        } else {
+            // A recreated activity keeps the orientation chosen with the checkbox. The checkbox is
+            // set before its listener is attached, so this does not trigger the listener.
+            boolean landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+            sign_crossscreen.setChecked(landscape);
+            applyOrientation(landscape);
+        }
+        //返回键事件: 先在网页历史中后退, 没有历史时才关闭页面;
         return_web.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         //上个页面传过来的URL;
@@ -70,7 +88,11 @@
         } else {
             web_url_text.setVisibility(View.GONE);
         }
-        webview.loadUrl(url);
+        // A recreated activity gets its pages and history back from the saved state; the start
+        // address is loaded only when nothing could be restored.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
         /*通过监听 WebViewClient 事件,让网页跳转在当前 WebView 中打开
         */
         webview.setWebViewClient(new WebViewClient() {
@@ -86,15 +108,7 @@
         sign_crossscreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked requests landscape and unchecked requests portrait; the label is set to
-                // the other orientation, the one the next tap switches to.
-                if (isChecked){
-                    sign_crossscreen.setText("竖屏");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }else{
-                    sign_crossscreen.setText("横屏");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                applyOrientation(isChecked);
             }
         });
 
@@ -143,6 +157,32 @@
     }
 
     /*
+    * 根据切屏状态设置方向和按钮文字
+    */
+    private void applyOrientation(boolean landscape) {
+        // Checked requests landscape and unchecked requests portrait; the label is set to the
+        // other orientation, the one the next tap switches to.
+        if (landscape){
+            sign_crossscreen.setText("竖屏");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }else{
+            sign_crossscreen.setText("横屏");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /*
+    * 在网页历史中后退一页; 没有可后退的页面时返回 false
+    */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /*
     * onPause : webView 调用 pauseTimers 暂停网页中的定时器
     */
     protected void onPause() {
@@ -166,4 +206,24 @@
         super.onResume();
         webview.resumeTimers();
     }
+
+    /*
+    * 系统返回键: 先在网页历史中后退, 没有历史时按默认方式退出
+    */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+    * 保存网页历史和切屏状态, 以便页面重建后恢复
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, sign_crossscreen.isChecked());
+    }
 }
